The loading/unloading screen spells out its two stopwatch states in several places. Locking and unlocking the kind choice (the radio group and both radio buttons) is written out line by line in two places. The stopped state is assembled inline in the Start/Stop handler and formats the same elapsed value twice, once for the clock and once for the total. Anyone who adds a control to the kind choice or changes how a stopped timing is shown has to find and update each copy. I want each state change to live in one place, with the screen behaving exactly as it does today.

The running state already has its own method. showRunning fills in the start time, switches the button to the stop label, disables the kind controls and restarts the ticker. The stopped state and the unlocking of the kind controls have no such method. The stop branch of onClickStartStop removes the ticker callback, writes formatDuration(stopMillis - startMillis) into watchTime, writes the stop time, writes formatDuration(stopMillis - startMillis) again into totalTime, and puts the start label back on the button. realmDataUpdated then re-enables loadUnloadGroup, loading and unloading one by one, which mirrors the three disabling lines in showRunning.

This shape has two weaknesses. The first is that the kind selection is three separate controls, and two distant sites have to agree on all three. If one site gains or loses a line, the group can end up half-locked: the group disabled but a button still tappable, or the reverse. The second is that the stopped display computes the same duration string twice. It also sits inline in a click handler whose other job is session bookkeeping, so the handler mixes state changes with view updates, while the running side already keeps those apart.

The fix is a small helper that enables or disables all three kind controls from one boolean, plus a showStopped method that is the counterpart of showRunning. The stop branch then only records stopMillis, clears the running flag, calls showStopped and asks for the stop photo. showRunning calls the helper with false, and realmDataUpdated calls it with true. I place the helper next to getSelectedType, because both deal with the kind radio buttons, and showStopped directly after showRunning so the two states read side by side.

I considered folding the reset in realmDataUpdated into a third state method as well. That reset clears watchTime, startTime, stopTime and totalTime, re-enables OK and refreshes the previous record, and it is only used in that one place. Extracting it would move code around without removing any duplication, so only the kind unlocking inside it changes. I also keep the session writes in onClickStartStop and do not move them into showStopped. showRunning runs on screen recreation, where no session write should happen, and keeping the display methods free of session changes preserves that split.

Order matters inside showStopped. The ticker must be removed before the frozen time is drawn, or a pending tick could overwrite watchTime with a later value. The new method keeps the original order: removeCallbacks, then watchTime, stopTime, totalTime, then the button label. The photo request stays after the call in the click handler, as it is now. showStopped reads stopMillis, which the handler has just set, and startMillis, which is either the value set at start or the one restored from the session.

Take an example. With startMillis 1700000000000 and stopMillis 1700000125000, the difference is 125000 ms. The current lines call formatDuration twice and get "00:02:05" both times. The new lines compute "00:02:05" once and write it to both views, so the screen shows the same thing. For a stop earlier than the start, for instance after a clock change, the difference is negative. formatDuration turns it into "00:00:00", and both views show that zero before and after the change. For the kind controls, a running stopwatch still leaves all three disabled, and a stored record still leaves all three enabled.

Nothing outside the class notices. No identifiers that other code relies on change: onClickStartStop, onClickOk and onClickGoBack keep their names, so the generated binding still calls them, and the activity class itself is untouched for the tools menu adapter that starts it. The session keys, the photo file names and the Realm record are all produced exactly as before.

A test should pin down that after start and stop, watchTime and totalTime hold the same string, derived from the two timestamps, and that the button shows the start label. It should also check that during a running timing the radio group and both buttons report disabled, and that after realmDataUpdated all three report enabled again. A recreated screen with the running flag set should still show the controls locked.

@@ -169,11 +169,7 @@
             // OK stores them.
             stopMillis = System.currentTimeMillis();
             sessionManager.setStopWatchRunning(false);
-            handler.removeCallbacks(ticker);
-            watchTime.setText(formatDuration(stopMillis - startMillis));
-            stopTime.setText(formatTime(stopMillis));
-            totalTime.setText(formatDuration(stopMillis - startMillis));
-            btnStartStop.setText(getString(R.string.text_loading_start));
+            showStopped();
             takePhoto(REQUEST_STOP_PHOTO);
         }
     }
@@ -231,9 +227,7 @@
         stopTime.setText("");
         totalTime.setText("");
         btnOk.setEnabled(true);
-        loadUnloadGroup.setEnabled(true);
-        loading.setEnabled(true);
-        unloading.setEnabled(true);
+        setKindSelectionEnabled(true);
         showPreviousRecord();
         // The upload picks up the record that was just stored as unsent, together with any older
         // unsent records.
@@ -253,13 +247,26 @@
     private void showRunning() {
         startTime.setText(formatTime(startMillis));
         btnStartStop.setText(getString(R.string.text_loading_stop));
-        loadUnloadGroup.setEnabled(false);
-        loading.setEnabled(false);
-        unloading.setEnabled(false);
+        setKindSelectionEnabled(false);
         // Removing the callback before posting keeps a single ticker. A second post would redraw
         // the clock twice a second.
         handler.removeCallbacks(ticker);
         handler.post(ticker);
+    }
+
+    /**
+     * The counterpart of showRunning: freezes the clock on the time between startMillis and
+     * stopMillis and offers Start again. The session is not touched here.
+     */
+    private void showStopped() {
+        // The ticker is removed first, so a pending tick cannot overwrite the frozen time.
+        handler.removeCallbacks(ticker);
+        // One elapsed value feeds both the clock and the total, so the two always agree.
+        String elapsed = formatDuration(stopMillis - startMillis);
+        watchTime.setText(elapsed);
+        stopTime.setText(formatTime(stopMillis));
+        totalTime.setText(elapsed);
+        btnStartStop.setText(getString(R.string.text_loading_start));
     }
 
     /**
@@ -295,6 +302,15 @@
         return unloading.isChecked() ? MyConstants.LOADING_TYPE_UNLOAD : MyConstants.LOADING_TYPE_LOAD;
     }
 
+    /**
+     * Locks or unlocks the whole kind choice: the radio group and both of its buttons together.
+     */
+    private void setKindSelectionEnabled(boolean enabled) {
+        loadUnloadGroup.setEnabled(enabled);
+        loading.setEnabled(enabled);
+        unloading.setEnabled(enabled);
+    }
+
     private String getUniqueId() {
         // For example, device 7 started at 1650000000000 gives "7_1650000000000". The value
         // changes only when startMillis changes.
